The recompose callback for CustomerHelperVisitAvailableInfo is untyped: it takes and returns plain objects, so the compiler accepts any two arguments and a wrong one only fails at run time. It also unboxes a change mask it never uses, and it replays eleven arguments on one line that is hard to check. Make the callback state that it takes a composer and a change mask and returns Unit, ignore the incoming mask completely, even when it is null, and make the replayed call easy to review. The values and flags the callee receives must stay the same.

The class declares a raw Function2, and its invoke takes two Object parameters and returns Object. The body casts the first to Composer, casts the second to Integer, unboxes that and discards the number. Then a single very long line does everything else: it passes nine captured values, the composer, the adjusted flags and the default mask, and works out those flags in the middle of the argument list.

The root of the awkwardness is the raw interface. Because the type arguments are missing, the real contract lives only in casts and comments. Passing a String as the composer compiles and ends in a ClassCastException, and whoever hands this object to something expecting a typed two-argument function probably gets an unchecked warning. Stating Function2<Composer, Integer, Unit> moves the contract to where the compiler can enforce it, and both hand-written casts disappear.

I considered keeping the Object signature and adding a typed overload beside it. That leaves the unsafe entry point as the one everybody sees, and once the interface is parameterised an explicit invoke(Object, Object) clashes with the bridge method that Java creates. Typing invoke itself is simpler. Code that goes through a raw Function2 still works, since the bridge accepts objects and casts them. Code that calls invoke on this concrete class with expressions declared as Object would need proper types; I think that is unlikely, because such callbacks are normally handed to the runtime, but it still has to be checked.

Calling intValue on the second argument has just one effect: a null mask throws a NullPointerException. The value feeds nothing, so this is a failure with no purpose. With an Integer parameter that is never read, null is simply accepted. That is the one deliberate difference at run time. An argument of the wrong class arriving through a raw reference still fails with a ClassCastException, now raised in the bridge. A null composer is treated as it is today: it passes the cast and reaches the callee.

For the replay, I want the flag arithmetic and the argument list apart, because they are two separate things to get right. One private method derives the flags from the stored mask, and another makes the call with one argument per line, in the present order. I could compute the flags once in the constructor and store them, but that adds state and moves a Compose call to construction time for little gain. Deriving them on each replay keeps the present timing.

Take a stored changed of 6 and an incoming mask of 1. Today invoke unboxes the 1, drops it, and hands 6 | 1, which is 7, to updateChangedFlags; the result goes to the callee together with defaultFlags. Afterwards the same 7 goes to updateChangedFlags and the same result reaches the callee. If the incoming mask is null instead, the present code throws before it reaches the callee, while the new code passes on that 7 just as before. A stored mask of 7 also gives 7, because bit 0 is already set.

Some comments have to move with the code. The header should state the typed contract, and the note on the changed field says invoke sets the bit itself, which would no longer be accurate once a helper does it. The note on invoke says the second argument is unboxed, which becomes false. The explanation of why bit 0 forces the body to run belongs with the flag computation, so I keep it there.

A test should pin down that both a null and a non-null second argument lead to one call of the callee and return Unit.INSTANCE. It should also invoke the object through a raw Function2 reference, to show the bridge works, and replay twice from the same instance to show that both calls receive equal flags. The order of the nine captured values deserves a check by eye against the callee's parameters, which the one-per-line layout makes practical.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one CustomerHelperVisitAvailableInfo call so that Compose can run
- * that call again when its recompose scope is invalidated. invoke takes the composer, ignores the
- * incoming change mask, replays the call with the stored values and adjusted flags, and returns
- * Unit.
+ * that call again when its recompose scope is invalidated. It is a typed function of a Composer and
+ * a change mask: invoke ignores the incoming mask, replays the call with the stored values and
+ * adjusted flags, and returns Unit.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class CustomerHelperVisitAvailableComposable implements Function2 {
+public final class CustomerHelperVisitAvailableComposable implements Function2<Composer, Integer, Unit> {
    public final CustomerHelper customerHelper;
    public final CustomerHelperVisitData customerHelperVisitData;
    public final CustomerHelperViewModel customerHelperViewModel;
@@ -32,8 +32,8 @@
    public final SingleAppBooking holidayBooking;
    public final String parentScreen;
    /**
-    * The change bitmask from the original call; invoke ORs in bit 0 and passes the result through
-    * updateChangedFlags before every replay.
+    * The change bitmask from the original call. It is kept as it was captured; replayFlags derives
+    * the flags for every replay from it.
     */
    public final int changed;
    /**
@@ -57,16 +57,39 @@
    }
 
    /**
-    * The second argument is unboxed but never used; only the stored changed mask shapes the flags
-    * that the callee receives.
+    * The second argument is never read, so it may be null; only the stored changed mask shapes the
+    * flags that the callee receives.
     */
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
+   @Override
+   public final Unit invoke(Composer composer, Integer ignoredChanged) {
+      replay(composer, replayFlags());
+      return Unit.INSTANCE;
+   }
+
+   private int replayFlags() {
       // Setting bit 0 makes the callee treat this as a forced recomposition and run its body
       // instead of skipping it. updateChangedFlags then rewrites the stored per-parameter bits so
       // they are valid for this new invocation.
-      CustomerHelperVisitFragmentKt.CustomerHelperVisitAvailableInfo(this.customerHelper, this.customerHelperVisitData, this.customerHelperViewModel, this.bookingState, this.screenLayout, this.isEligibleForVisit, this.firebaseAnalyticsHelper, this.holidayBooking, this.parentScreen, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-      return Unit.INSTANCE;
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
+    * Repeats the captured call. The arguments stand in the callee's parameter order, followed by
+    * the composer and the two masks.
+    */
+   private void replay(Composer composer, int replayFlags) {
+      CustomerHelperVisitFragmentKt.CustomerHelperVisitAvailableInfo(
+         this.customerHelper,
+         this.customerHelperVisitData,
+         this.customerHelperViewModel,
+         this.bookingState,
+         this.screenLayout,
+         this.isEligibleForVisit,
+         this.firebaseAnalyticsHelper,
+         this.holidayBooking,
+         this.parentScreen,
+         composer,
+         replayFlags,
+         this.defaultFlags);
    }
 }
